When briravo.json contains values outside their allowed ranges, the config quietly clamps them and writes the clamped values back over the file. Nothing says which values changed or what they were. The same happens when a value is set through the config command. The reply shows only the key that was set, so a related value that sanitizing also moves, such as max_charge being raised after soft_charge_cap goes up, changes without any notice.

Every value the config corrects should be reported in the server log, with its key, the old value and the new one. Creating the default file, and failing to read or write it, should also be logged, naming the file's path.

Today `sanitize` is a run of one-line checks such as `if (this.softChargeCap < 10) this.softChargeCap = 10;`, and it returns nothing. `load` calls it on whatever Gson produced and then calls `save`. A hand-edited file with out-of-range values is therefore overwritten with the clamped form, and the only trace is the changed file. If someone writes `"softChargeCap": 5, "maxCharge": 3`, the file comes back with 10 and 20, and the log says nothing about why their edit did not hold.

The command path has the same blind spot, one step removed. `setValue` calls `sanitizeAndSave` and then returns `normalized + "=" + getValue(normalized)`. Its own comment gives the case: setting soft_charge_cap to 200 while max_charge is 150 also raises max_charge to 210. The command reply, which is what `setValue` returns to the config command, says only `soft_charge_cap=200`. The change to max_charge is not shown anywhere.

The other diagnostics are thin as well. Creating the default file on first run is silent. The read failure logs "Failed to read briravo config, using defaults" without saying which file, and the save failure is equally unspecific. Because `CONFIG_PATH` is resolved from the Fabric config directory, the first thing anyone needs when something goes wrong is that path.

The key design question is how `sanitize` learns which values it changed. One option is to snapshot every `getValue` result over `SETTING_KEYS` before and after and diff the strings. That is compact, but it is indirect. It leans on `getValue` formatting, runs the key switch twice for every key, and separates the record from the rule that caused it. I prefer to record each change at the spot where it happens. Each clamp becomes an assignment through a small helper that takes the list of changes, the snake_case key, the current value and the bound. The helper returns either the value unchanged or the bound, and when it returns the bound it adds a line of the form `key: old -> new`. The snake_case keys are the ones that `SETTING_KEYS`, `setValue` and `getValue` already use, so a logged key can be passed straight back to the command.

The helpers are `atLeast` for settings with only a floor and `clamp` for settings with both bounds, each in an int and a float version, plus `changed` for the one rule that is not a clamp. The paired checks such as `overchargeFoodEfficiencyPercent` 1..100, the level settings 1..15, `luckyToxinChance` 0.0..1.0 and `hudBarWidth` 80..220 fold into single `clamp` calls. The dependent floors become `atLeast` with the related field as the bound: `overchargeTickInterval` uses `baseChargeTickInterval`, and `randomFartMaxIntervalTicks` uses `randomFartMinIntervalTicks`. `maxCharge` is the exception. It is not clamped to `softChargeCap`. It is set to `softChargeCap + 10` when it is at or below it, so that rule keeps its explicit `if` and records through `changed`.

I have to keep the results identical. `clamp` checks `value < min` first and then `value > max`, the same order as the paired `if`s, so it is equivalent whenever min is not above max. Every caller respects that. For `plantBreakLevel` the lower bound is `explosionStartLevel`, which has just been clamped to 1..15, so the range is never inverted. The old code raised the plant level to the explosion level and then capped it at 15, and that second step could only fire for values that started above 15. `clamp` with bounds `explosionStartLevel` and 15 gives the same result in both cases. I keep the statement order unchanged, so every dependent bound still sees the final value of the field it depends on, and I keep the comments that explain that ordering.

Floats need care. I deliberately avoid `Math.max` and `Math.min`. `Math.max(0.0F, -0.0F)` yields `0.0F`, while the existing `luckyToxinChance < 0.0F` check leaves `-0.0F` alone. The float helpers therefore use the same plain comparisons. A NaN radius or chance fails both comparisons and passes through unchanged and unrecorded, as it does now. For the floor-only radius I use `Float.POSITIVE_INFINITY` as the ceiling rather than `Float.MAX_VALUE`. With `MAX_VALUE`, an infinite radius would be pulled down, but the present `< 0.5F` check keeps it. The int floor-only helper can use `Integer.MAX_VALUE`, because no int exceeds it.

`sanitize` stays private and now returns the list of changes. A new `logChanges` turns a non-empty list into one warning: "Clamped {} briravo config value(s) {}: {}", with the count, a short phrase for where the values came from, and the changes joined with commas. A single line keeps the report together in the log. `sanitizeAndSave` keeps its public void signature and passes "after an update" as the source. Because `setValue` goes through it, the command path reports the set key and any related key it moved. `load` passes "read from " plus the path, so the warning appears before the clamped form overwrites the file.

The remaining `load` paths get their own messages. When the file does not exist, an info line says defaults are being written to `CONFIG_PATH`. I log it before `save` rather than after, because `save` returns void and only logs its own failure, so "created" could be false. An empty file, where Gson returns null, gets a warning naming the path. Silently treating an empty file as all defaults is surprising when the file exists. The read-failure error now names the path and says the file is left as it is, which matches the existing javadoc on `load`. The save-failure error also names the path. The sanitize calls on freshly built defaults, in the first-run branch and in the fallback, ignore the returned list, because those values are all in range.

In `setValue` I also add an info line recording the final `key=value`, so changes made from the command leave a trace in the server log. The returned string itself is unchanged. I build it once, log it and return it. The comment about sanitizing changing related values gets a sentence saying those changes are now logged as warnings.

Here is how the two examples come out. For the file with `softChargeCap` 5 and `maxCharge` 3, `load` today returns a config with 10 and 20 and says nothing. With the new lines it returns the same config, rewrites the same file, and first warns "Clamped 2 briravo config value(s) read from <path>: soft_charge_cap: 5 -> 10, max_charge: 3 -> 20". For `setValue("hud_bar_width", "500")`, the return value stays `hud_bar_width=220`. The log gains a warning "Clamped 1 briravo config value(s) after an update: hud_bar_width: 500 -> 220" and an info line "Set briravo config hud_bar_width=220".

The file on disk is unaffected in format. Gson still serialises the same fields, and no field or key is added. `SETTING_KEYS`, `getValue`, `describeLines`, `getNaturalChargeCap` and the parse helpers are untouched. The existing config tests assert clamped field values and `getValue` results, and those stay the same. The one new import is `java.util.ArrayList` for the change list.

A test should pin down the equivalence and the recording. Build a config with every field out of range, run it through `setValue` so `sanitize` is exercised, and compare every field with the values the old rules produce. Those values include `maxCharge` at `softChargeCap + 10` and `plantBreakLevel` at 15 when it starts above 15. It should also check that a `luckyToxinChance` of `-0.0F` and an infinite `toxicCloudRadius` survive unchanged. Since the change list is private, the direct assertions are on values. The log output can be checked by attaching a capturing appender to the mod logger if the test setup allows it.

@@ -16,6 +16,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -157,6 +158,7 @@
         if (Files.notExists(CONFIG_PATH)) {
             BriravoConfig config = new BriravoConfig();
             config.sanitize();
+            Briravo.LOGGER.info("No briravo config found, writing defaults to {}", CONFIG_PATH);
             config.save();
             return config;
         }
@@ -167,14 +169,17 @@
             BriravoConfig config = GSON.fromJson(reader, BriravoConfig.class);
             // Gson returns null for an empty file, which is then treated as all defaults.
             if (config == null) {
+                Briravo.LOGGER.warn("Briravo config at {} is empty, using defaults", CONFIG_PATH);
                 config = new BriravoConfig();
             }
 
-            config.sanitize();
+            // Clamped values are reported before the save below overwrites the hand-edited ones.
+            logChanges(config.sanitize(), "read from " + CONFIG_PATH);
             config.save();
             return config;
         } catch (IOException | JsonParseException ex) {
-            Briravo.LOGGER.error("Failed to read briravo config, using defaults", ex);
+            Briravo.LOGGER.error("Failed to read briravo config at {}, using defaults and leaving the file as it is",
+                CONFIG_PATH, ex);
             BriravoConfig fallback = new BriravoConfig();
             fallback.sanitize();
             return fallback;
@@ -192,12 +197,12 @@
                 GSON.toJson(this, writer);
             }
         } catch (IOException ex) {
-            Briravo.LOGGER.error("Failed to save briravo config", ex);
+            Briravo.LOGGER.error("Failed to save briravo config to {}", CONFIG_PATH, ex);
         }
     }
 
     public void sanitizeAndSave() {
-        this.sanitize();
+        logChanges(this.sanitize(), "after an update");
         this.save();
     }
 
@@ -239,11 +244,14 @@
         }
 
         // Sanitizing may change the value just set, or a related one. Setting soft_charge_cap to
-        // 200 with max_charge 150 also raises max_charge to 210.
+        // 200 with max_charge 150 also raises max_charge to 210. Every such change, including the
+        // related one, is logged as a warning.
         sanitizeAndSave();
         // The returned value is read after clamping. Setting hud_bar_width to 500 returns
         // "hud_bar_width=220".
-        return normalized + "=" + getValue(normalized);
+        String result = normalized + "=" + getValue(normalized);
+        Briravo.LOGGER.info("Set briravo config {}", result);
+        return result;
     }
 
     public String getValue(String key) {
@@ -318,57 +326,57 @@
 
     /**
      * Order matters: softChargeCap is fixed before maxCharge is compared to it. With soft 100 and
-     * max 90, max becomes 110.
-     */
-    private void sanitize() {
-        if (this.passiveChargeAmount < 1) this.passiveChargeAmount = 1;
-        if (this.softChargeCap < 10) this.softChargeCap = 10;
-        if (this.maxCharge <= this.softChargeCap) this.maxCharge = this.softChargeCap + 10;
+     * max 90, max becomes 110. Returns one "key: old -> new" line per value it changed, in the
+     * order the changes were made, and an empty list when everything was already in range.
+     */
+    private List<String> sanitize() {
+        List<String> changes = new ArrayList<>();
+        this.passiveChargeAmount = atLeast(changes, "passive_charge_amount", this.passiveChargeAmount, 1);
+        this.softChargeCap = atLeast(changes, "soft_charge_cap", this.softChargeCap, 10);
+        if (this.maxCharge <= this.softChargeCap) {
+            this.maxCharge = changed(changes, "max_charge", this.maxCharge, this.softChargeCap + 10);
+        }
 
         // The base interval is clamped first so that the overcharge comparison uses its final
         // value.
-        if (this.baseChargeTickInterval < 10) this.baseChargeTickInterval = 10;
-        if (this.overchargeTickInterval < this.baseChargeTickInterval) {
-            this.overchargeTickInterval = this.baseChargeTickInterval;
-        }
-
-        if (this.foodChargeMultiplier < 1) this.foodChargeMultiplier = 1;
-        if (this.overchargeFoodEfficiencyPercent < 1) this.overchargeFoodEfficiencyPercent = 1;
-        if (this.overchargeFoodEfficiencyPercent > 100) this.overchargeFoodEfficiencyPercent = 100;
-        if (this.holdChargeMultiplier < 1) this.holdChargeMultiplier = 1;
+        this.baseChargeTickInterval =
+            atLeast(changes, "base_charge_tick_interval", this.baseChargeTickInterval, 10);
+        this.overchargeTickInterval =
+            atLeast(changes, "overcharge_tick_interval", this.overchargeTickInterval, this.baseChargeTickInterval);
+
+        this.foodChargeMultiplier = atLeast(changes, "food_charge_multiplier", this.foodChargeMultiplier, 1);
+        this.overchargeFoodEfficiencyPercent =
+            clamp(changes, "overcharge_food_efficiency_percent", this.overchargeFoodEfficiencyPercent, 1, 100);
+        this.holdChargeMultiplier = atLeast(changes, "hold_charge_multiplier", this.holdChargeMultiplier, 1);
         // Level settings are kept within 1..15, which is also the range passed to
         // BriravoLevel.fromNumber.
-        if (this.maxNaturalFartLevel < 1) this.maxNaturalFartLevel = 1;
-        if (this.maxNaturalFartLevel > 15) this.maxNaturalFartLevel = 15;
+        this.maxNaturalFartLevel = clamp(changes, "max_natural_fart_level", this.maxNaturalFartLevel, 1, 15);
 
         // The minimum is fixed before the maximum is raised to meet it.
-        if (this.randomFartMinIntervalTicks < 20) this.randomFartMinIntervalTicks = 20;
-        if (this.randomFartMaxIntervalTicks < this.randomFartMinIntervalTicks) {
-            this.randomFartMaxIntervalTicks = this.randomFartMinIntervalTicks;
-        }
-
-        if (this.toxicCloudLevelThreshold < 1) this.toxicCloudLevelThreshold = 1;
-        if (this.toxicCloudLevelThreshold > 15) this.toxicCloudLevelThreshold = 15;
-        if (this.toxicCloudDurationSeconds < 1) this.toxicCloudDurationSeconds = 1;
-        if (this.toxicCloudRadius < 0.5F) this.toxicCloudRadius = 0.5F;
-        if (this.luckyToxinChance < 0.0F) this.luckyToxinChance = 0.0F;
-        if (this.luckyToxinChance > 1.0F) this.luckyToxinChance = 1.0F;
-
-        if (this.launchStartLevel < 1) this.launchStartLevel = 1;
-        if (this.launchStartLevel > 15) this.launchStartLevel = 15;
-        if (this.explosionStartLevel < 1) this.explosionStartLevel = 1;
-        if (this.explosionStartLevel > 15) this.explosionStartLevel = 15;
-        // explosionStartLevel is already within 1..15 here, so the later cap at 15 can only lower
-        // values that were set above 15. launchStartLevel is clamped on its own and not tied to
-        // the other levels.
-        if (this.plantBreakLevel < this.explosionStartLevel) this.plantBreakLevel = this.explosionStartLevel;
-        if (this.plantBreakLevel > 15) this.plantBreakLevel = 15;
-        if (this.plantBreakRadius < 1) this.plantBreakRadius = 1;
-
-        if (this.hudBarWidth < 80) this.hudBarWidth = 80;
-        if (this.hudBarWidth > 220) this.hudBarWidth = 220;
-        if (this.hudOffsetX < 0) this.hudOffsetX = 0;
-        if (this.hudOffsetY < 24) this.hudOffsetY = 24;
+        this.randomFartMinIntervalTicks =
+            atLeast(changes, "random_fart_min_interval_ticks", this.randomFartMinIntervalTicks, 20);
+        this.randomFartMaxIntervalTicks = atLeast(changes, "random_fart_max_interval_ticks",
+            this.randomFartMaxIntervalTicks, this.randomFartMinIntervalTicks);
+
+        this.toxicCloudLevelThreshold =
+            clamp(changes, "toxic_cloud_level_threshold", this.toxicCloudLevelThreshold, 1, 15);
+        this.toxicCloudDurationSeconds =
+            atLeast(changes, "toxic_cloud_duration_seconds", this.toxicCloudDurationSeconds, 1);
+        this.toxicCloudRadius = atLeast(changes, "toxic_cloud_radius", this.toxicCloudRadius, 0.5F);
+        this.luckyToxinChance = clamp(changes, "lucky_toxin_chance", this.luckyToxinChance, 0.0F, 1.0F);
+
+        this.launchStartLevel = clamp(changes, "launch_start_level", this.launchStartLevel, 1, 15);
+        this.explosionStartLevel = clamp(changes, "explosion_start_level", this.explosionStartLevel, 1, 15);
+        // explosionStartLevel is already within 1..15 here, so the range explosionStartLevel..15 is
+        // never inverted: a plant level below the explosion level is raised to it, and one above 15
+        // is lowered to 15. launchStartLevel is clamped on its own and not tied to the other levels.
+        this.plantBreakLevel = clamp(changes, "plant_break_level", this.plantBreakLevel, this.explosionStartLevel, 15);
+        this.plantBreakRadius = atLeast(changes, "plant_break_radius", this.plantBreakRadius, 1);
+
+        this.hudBarWidth = clamp(changes, "hud_bar_width", this.hudBarWidth, 80, 220);
+        this.hudOffsetX = atLeast(changes, "hud_offset_x", this.hudOffsetX, 0);
+        this.hudOffsetY = atLeast(changes, "hud_offset_y", this.hudOffsetY, 24);
+        return changes;
     }
 
     public int getNaturalChargeCap() {
@@ -410,4 +418,53 @@
 
         throw new IllegalArgumentException("Expected boolean, got: " + rawValue);
     }
+
+    /**
+     * Logs every change sanitize made as one warning, naming where the values came from. Nothing
+     * is logged when all values were already in range.
+     */
+    private static void logChanges(List<String> changes, String source) {
+        if (changes.isEmpty()) {
+            return;
+        }
+
+        Briravo.LOGGER.warn("Clamped {} briravo config value(s) {}: {}", changes.size(), source, String.join(", ", changes));
+    }
+
+    private static int atLeast(List<String> changes, String key, int value, int min) {
+        return clamp(changes, key, value, min, Integer.MAX_VALUE);
+    }
+
+    private static float atLeast(List<String> changes, String key, float value, float min) {
+        // Infinity as the ceiling keeps an infinite value as it is, matching a floor-only check.
+        return clamp(changes, key, value, min, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Callers pass min no greater than max. Only a value that crosses a bound is changed and
+     * recorded.
+     */
+    private static int clamp(List<String> changes, String key, int value, int min, int max) {
+        if (value < min) return changed(changes, key, value, min);
+        if (value > max) return changed(changes, key, value, max);
+        return value;
+    }
+
+    private static float clamp(List<String> changes, String key, float value, float min, float max) {
+        // Plain comparisons keep -0.0F as it is, and NaN fails both, so it is returned unchanged
+        // and unrecorded.
+        if (value < min) return changed(changes, key, value, min);
+        if (value > max) return changed(changes, key, value, max);
+        return value;
+    }
+
+    private static int changed(List<String> changes, String key, int before, int after) {
+        changes.add(key + ": " + before + " -> " + after);
+        return after;
+    }
+
+    private static float changed(List<String> changes, String key, float before, float after) {
+        changes.add(key + ": " + before + " -> " + after);
+        return after;
+    }
 }
